The flag and comment dialog does not behave like a normal edit dialog. A flag picked in the combo becomes the dialog's result straight away, so after Cancel, Esc or the close tool the dialog still reports the abandoned pick, while the comment is correctly left alone. OK is also always available and reports success even when nothing was edited, which makes callers save identical values again. The wanted behaviour: only OK accepts a new flag and comment, everything else leaves the opening values, and OK can only be pressed once the flag or the comment really differs from what the dialog opened with.

Today the selection listener on flagCombo writes the picked row's name straight into the flag field. getFlag returns that field, and its own javadoc says it "follows the combo whichever button closes the dialog". The comment works differently: it is only rebuilt from the text area inside the OK handler, and the Cancel comment states that comment keeps its constructor value. So one dialog follows two rules. A user who picks Blue on a Red scenario and then presses Cancel leaves the dialog saying Blue and the original comment. setOnEsc(true) and the window's close tool end the same way, because they simply hide the window.

The callers today only read getFlag and getComment inside the listener passed to actionOnSuccess, so the stale flag is not saved yet. But nothing in the dialog prevents it. Any caller that reads the dialog after it closes, or that reuses it, would get a result the user threw away. The fix belongs in the dialog, not in each caller.

The second gap is that OK does not care whether anything was edited. It always encodes the text area, hides the window and calls the listener. Callers use that listener to write the values into the group info and, for scenarios, into setScenarioFlagAndComment, which probably ends in a server round trip. Opening the dialog just to look at a comment and pressing OK out of habit sends the same values back.

I want a clear split between what the user is editing and what the dialog has accepted. I keep a new private pendingFlag for the combo's current pick, and I leave flag holding the accepted result. At the start that is the constructor value, normalised so that null or empty becomes "_None", as createComboBox already does. Only the OK handler copies pendingFlag into flag, right next to the line where it already encodes the comment. Cancel, Esc and the close tool change nothing, so I need no hide hook and no restore step. That is why I track the pending value instead of saving an original and copying it back on Cancel. A copy-back would need to be hooked into every way the window can close, and the Esc and close-tool paths do not go through the Cancel handler at all.

For the comment I need a baseline to compare with. The text area starts with Format.htmlDecode(comment), or stays empty when comment is null or empty. I store that starting text in initialCommentText, which defaults to an empty string. To compare, I run both the baseline and the current value through one small normalising step. It turns null into an empty string, so an empty box counts as no comment, and it turns "\r\n" into "\n". That second step matters because browsers probably report textarea values with bare newlines. Without it, a stored comment with Windows line ends would look changed as soon as the user touches the box. I leave the setValue call with the decoded comment exactly as it is, so the box shows what it shows today.

A change means the pending flag differs from the accepted flag, or the normalised text differs from the normalised baseline. For the flag I use plain equals, not equalsIgnoreCase. findModel matches FlagName exactly, so a stored "red" has no matching row. If the user then picks Red, the value that would be saved really does change, from "red" to "Red". flag is never null after the normalisation in createComboBox, and pendingFlag is set from it right there. So the comparison needs no null handling.

To enable and disable OK I make okButton a field instead of a local, and I add an update method that sets it enabled exactly when there is a change. The method is called from three listeners: the combo selection listener, a key-up listener on the text area, and an Events.Change listener on the text area. The change listener catches edits that no key produces, such as pasting from the context menu. It fires when the box loses focus. Moving the mouse onto OK should blur the text area on mousedown, before the click, so the button is probably already enabled when the click lands. After the buttons are built I call the update once to set the starting state.

Order of construction matters here. createContent runs before initButtonPanel, so the selection listener can fire while okButton is still null. That happens if setValue on the combo reports a selection. The update method therefore returns early while okButton is null. It also returns early once OK has been accepted, which I track with a boolean set at the top of the OK handler. Without that guard, the text area losing focus as the window hides could send a Change event that switches OK back on after the handler disabled it. The handler keeps disabling both buttons, as it does today, to block a second click.

The selection listener also gets a guard against a null selected item. It now does a little more than before, and an empty selection should leave the pending pick and the icon alone instead of failing. The non-editable combo still means a pick can only be one of the five store names. The starting flag, though, can be any string, and I update that comment to say so. An unknown starting flag leaves the combo empty, as before, and stays the accepted value unless OK accepts a real pick.

I rejected other shapes. One was keeping OK enabled and having the handler hide the window without calling the listener when nothing changed. That gives the user no sign of what OK will do, and a press that silently does nothing feels broken. Another was a reset button to go back to the opening values. It would need a label, and UIMessages has no string for it that I could use. A disabled OK needs no new text at all.

Some behaviour changes for callers, and the javadocs have to say so. The listener set through actionOnSuccess now runs only when the user accepted a real change. When nothing changed, OK cannot be pressed and the user closes with Cancel or Esc, so the callers' save code simply does not run, which is the point. getFlag now returns the accepted name, never an abandoned pick. getComment is unchanged: it is the constructor value until OK, then the HTML-encoded text. I rewrite the actionOnSuccess javadoc, the getFlag javadoc, the selection-listener comment, the OK comment and the Cancel comment to match. No public name changes.

Two examples. Opened with flag "Red" and comment "a &lt; b", the box shows "a < b" and OK starts disabled. If the user picks Blue, OK turns on. If the user then cancels, getFlag today returns "Blue", and after the change it returns "Red". Opened with null and null, flag becomes "_None", the baseline text is empty and OK is disabled. Picking Green enables OK. Picking None again disables it, because "_None" equals the accepted "_None". Typing "x" enables it, and deleting it disables it again on key-up.

A test should pin down several things. OK starts disabled and turns on after a new pick or a text edit, then off again when the edit is undone. Cancel and Esc after a pick leave getFlag at the opening value, with null opening as "_None". OK copies the pick into getFlag and the encoded text into getComment before the listener runs. A comment stored with "\r\n" does not count as changed on its own. An unrecognised starting flag survives Cancel unchanged.

@@ -13,6 +13,10 @@
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.ComponentContext;
 import com.extjs.gxt.ui.client.data.BaseModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -51,8 +55,27 @@
 	private ListStore<FlagModelData> flagsStore;
 	private ComboBox<FlagModelData> flagCombo;
 	
+	/**
+	 * Flag name currently picked in the combo but not yet accepted. It starts as the (normalised)
+	 * flag the dialog was opened with and is only copied into flag when OK is pressed, so Cancel,
+	 * Esc and the close tool drop it.
+	 */
+	private String pendingFlag;
+	
+	/**
+	 * Plain text the comment box starts with, that is the decoded constructor comment or an empty
+	 * string, normalised the same way as the edited text so the two can be compared.
+	 */
+	private String initialCommentText = "";
+	
+	/**
+	 * Set once OK has been pressed, so late key or change events cannot enable OK again.
+	 */
+	private boolean accepted;
+	
 	private Listener<ButtonEvent> listener;
 	private TextArea textArea;
+	private Button okButton;
 	
 	/**
 	 * flag and comment must be stored before createContent runs, because createComboBox reads flag
@@ -76,8 +99,10 @@
 	}
 
 	/**
-	 * Holds the callback run after OK. The OK handler calls it with no check, so it is expected to
-	 * be set before the user can press OK; Cancel and Esc never call it.
+	 * Holds the callback run after OK. OK can only be pressed once the picked flag or the edited
+	 * comment differs from the values the dialog was opened with, so the callback only runs for a
+	 * real change. The OK handler calls it with no check, so it is expected to be set before the
+	 * user can press OK; Cancel and Esc never call it.
 	 */
 	public void actionOnSuccess(Listener<ButtonEvent> listener) {
 		this.listener = listener;
@@ -219,26 +244,34 @@
 		flagCombo.setTypeAhead(true);
 		flagCombo.setTriggerAction(ComboBox.TriggerAction.ALL);
 		flagCombo.setLazyRender(false);
-		// Because the combo is not editable, it works as a pick-only list, so flag can only become
+		// Because the combo is not editable, it works as a pick-only list, so a pick can only be
 		// one of the five store names.
 		flagCombo.setEditable(false);
 		flagCombo.setDisplayField(FlagModelData.DataIds.FlagDisplayName);
-		// On each selection the icon beside the combo is swapped and flag is updated at once,
-		// before OK is pressed. c.layout() runs again so the container measures the new image.
+		// On each selection the icon beside the combo is swapped and the picked name is kept in
+		// pendingFlag; flag itself only changes when OK is pressed. c.layout() runs again so the
+		// container measures the new image, and OK is enabled or disabled to match the change.
 		flagCombo.addSelectionChangedListener(new SelectionChangedListener<FlagAndCommentDialog.FlagModelData>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<FlagModelData> se) {
-				flagImage.setResource(se.getSelectedItem().getFlagIcon());
-				flag = se.getSelectedItem().getFlagName();
+				FlagModelData selected = se.getSelectedItem();
+				if (null == selected) {
+					return;
+				}
+				flagImage.setResource(selected.getFlagIcon());
+				pendingFlag = selected.getFlagName();
 				c.layout();
+				updateOkButton();
 			}
 		});
 		
 		// A null or empty flag becomes "_None" so the lookup below finds the None row. A flag that
-		// matches no row's FlagName leaves findModel with no row to select.
+		// matches no row's FlagName leaves findModel with no row to select; it stays the accepted
+		// flag unless OK accepts a real pick. The pending pick starts from the same name.
 		if (null == flag || flag.isEmpty()) {
 			flag = FlagModelData.DataIds.FlagNone;
 		}
+		pendingFlag = flag;
 		flagCombo.setValue(flagsStore.findModel(FlagModelData.DataIds.FlagName, flag));
 	
 		HBoxLayoutData flex2 = new HBoxLayoutData(new Margins(0));
@@ -272,10 +305,25 @@
 		textArea = new TextArea();
 		// The stored comment is HTML-encoded (see the OK handler), so it is decoded before
 		// editing; for example, "a &lt; b" appears as "a < b". A null or empty comment leaves the
-		// box empty.
+		// box empty. The decoded text is also kept as the baseline that edits are compared with.
 		if (null != comment && !comment.isEmpty()) {
+			initialCommentText = normaliseText(Format.htmlDecode(comment));
 			textArea.setValue(Format.htmlDecode(comment));
 		}
+		// Typing updates OK at once; the change event also covers edits made without keys, such
+		// as pasting from the context menu, when the box loses focus.
+		textArea.addKeyListener(new KeyListener() {
+			@Override
+			public void componentKeyUp(ComponentEvent event) {
+				updateOkButton();
+			}
+		});
+		textArea.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent be) {
+				updateOkButton();
+			}
+		});
 		VBoxLayoutData flex2 = new VBoxLayoutData(new Margins(0));
 		flex2.setFlex(1.0);
 		c.add(textArea, flex2);
@@ -303,17 +351,19 @@
 
 		final Button cancelButton = new Button(componentContext.getUIMessages().credentialWindow_Cancel());
 		cancelButton.ensureDebugId("82133dd9-5c7b-4776-83e7-1c7a60022c79");
-		final Button okButton = new Button(componentContext.getUIMessages().credentialWindow_OK());
+		okButton = new Button(componentContext.getUIMessages().credentialWindow_OK());
 		okButton.ensureDebugId("aed4d2ae-4a33-431e-953c-2c55d8015755");
-		// OK first disables both buttons so a second click cannot run the handler again. It then
-		// encodes the text area so getComment returns HTML-encoded text (for example, "a<b"
-		// becomes "a&lt;b"), hides the window and calls the listener, which can read getFlag and
-		// getComment at that point.
+		// OK first marks the dialog accepted and disables both buttons so a second click cannot
+		// run the handler again. It then accepts the pending flag, encodes the text area so
+		// getComment returns HTML-encoded text (for example, "a<b" becomes "a&lt;b"), hides the
+		// window and calls the listener, which can read getFlag and getComment at that point.
 		okButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				accepted = true;
 				cancelButton.disable();
 				okButton.disable();
+				flag = pendingFlag;
 				comment = Format.htmlEncode(textArea.getValue());
 				hide();
 				listener.handleEvent(ce);
@@ -321,8 +371,9 @@
 		});
 		addButton(okButton);
 		
-		// Cancel only hides the window. comment keeps its constructor value and the listener is
-		// not called.
+		// Cancel only hides the window. flag and comment keep their constructor values (a null or
+		// empty flag reads as "_None"), the pending pick is dropped and the listener is not
+		// called. Esc and the close tool end the same way.
 		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
@@ -330,12 +381,50 @@
 			}
 		});
 		addButton(cancelButton);
-	}
-
-	/**
-	 * Returns the name of the last picked row, such as "Blue" or "_None", not the localized
-	 * display name. Because the selection listener writes it, it follows the combo whichever
-	 * button closes the dialog.
+		
+		// Nothing has been edited yet, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * True while the pending flag or the edited comment text differs from the values the dialog
+	 * was opened with. Line ends and an empty box are normalised first, so a stored comment with
+	 * "\r\n" or no comment at all does not count as a change by itself.
+	 */
+	private boolean hasChanges() {
+		if (!flag.equals(pendingFlag)) {
+			return true;
+		}
+		return !initialCommentText.equals(normaliseText(textArea.getValue()));
+	}
+	
+	/**
+	 * Enables OK only while there is a change to accept. It does nothing before the buttons exist
+	 * or once OK has been pressed, so a late key or change event cannot switch OK back on.
+	 */
+	private void updateOkButton() {
+		if (null == okButton || accepted) {
+			return;
+		}
+		okButton.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Treats a null value as empty text and "\r\n" as "\n", so comparisons ignore how the box
+	 * reports its line ends.
+	 */
+	private static String normaliseText(String text) {
+		if (null == text) {
+			return "";
+		}
+		return text.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Returns the accepted flag name, such as "Blue" or "_None", not the localized display name.
+	 * Until OK is pressed it is the flag the dialog was opened with (a null or empty one reads as
+	 * "_None"); a pick made in the combo only becomes the result when OK accepts it, so Cancel,
+	 * Esc and the close tool leave it unchanged.
 	 */
 	public String getFlag() {
 		return flag;
